Opening the mode dialog does the same work twice: it fills the list with the normal-mode text, then switches to normal mode, which builds the same text again and announces every row as changed. The normal-mode lines are also written out in two places, and the copy used first is always overwritten, so someone who updates only that copy sees no effect. Each mode's text should be stated once, and opening the dialog should fill the list once with the normal button already shown as selected. Switching modes must keep showing the same text, order and button styling.

When the dialog is constructed, init builds the normal-mode items from R.string.q2ModeNormal and its four description resources and assigns them to adapter.items. A little further down, init calls setSelectedMode(isSelected = true). That function builds the same five resources into a second list, assigns it to the same adapter and then restyles the buttons. The existing comment above the call says as much: it rebuilds the same normal list and takes the equal-size branch.

The cause is that setSelectedMode has two jobs, and init needs only one of them. It replaces the list, and it puts the background, the text color and the isSelected flag on the two buttons. At construction the list is already correct, so init only needs the buttons styled. Because the styling has no entry point of its own, init has to pay for the list replacement as well.

The duplicated text bothers me more than the wasted work. The normal-mode resources appear once in init and once in the first branch of setSelectedMode. If I add a fifth description line to the init copy only, the dialog opens with the old four lines, because the second assignment replaces the first one before anything is shown. If I add it to the other copy only, the dialog is correct, but init briefly holds a list that disagrees with it. Neither mistake produces an error.

So I want two things: one place that states each mode's text, and a way to style the buttons that does not touch the list. With both in place, init reads as what it means: fill the list with the normal text, then mark the normal button as selected.

For the text I add two private functions, buildNormalItems and buildStrictItems. init and setSelectedMode both take the normal list from the first one, and setSelectedMode takes the strict list from the second. The condition block still comes before the strict header and its descriptions, because that order is what the dialog shows today. I keep the order in the comment on buildStrictItems, since the resource names alone do not explain it.

I consider simply deleting the first assignment in init and letting setSelectedMode(true) do the filling. That would be shorter, and it would also remove the second copy. However, the adapter would then start without the normal items, and the opening list would depend on a function that returns early when its button is already selected. If the layout ever marked normalButton as selected, the list would stay as the adapter starts out. Filling the list directly in init avoids that dependency.

Another option is to keep the resource ids in arrays, one per mode, and pass them on to UiHelpers2.buildHeaderAndContentItems. That would rely on the exact parameter form of that helper, which I would have to check first. Calling it with the ids written out, as the code already does, gives the same single definition without that question. I also do not hold on to the built lists between switches: whether the adapter ever modifies its items still has to be checked, and building a few rows on a tap is cheap.

For the styling I move the two with blocks into a private function, styleButtons, which takes the same Boolean. Its parameter keeps the name isSelected, so the assignments to normalButton and strictButton stay as they are. setSelectedMode calls it after the adapter has been notified and then requests a layout of content, so the order of steps during a switch is unchanged. init calls it without the layout request, because nothing has been laid out yet during construction.

Take opening the dialog as the first example. Under the present lines, init assigns a list of five items, the header and four descriptions, and setSelectedMode(true) then sees an oldSize of 5 and a new size of 5. It assigns an equal list and announces the whole range as changed. Under the new lines, the five items are built and assigned once, nothing is announced, and normalButton ends with isSelected true, the filled background and the inverse text color. strictButton ends with isSelected false and no background in both cases.

The second example is a tap that selects strict mode. Today the condition block gives ten items, its header and nine descriptions, and the strict block gives five, so the list grows from 5 to 15 with the condition block in front. With the new code, newItems comes from buildStrictItems, which joins the same two blocks in the same order, so the size is again 15. oldSize is still read before the assignment, so the size comparison that follows receives the same two numbers as before.

The early return in setSelectedMode needs some care. It reads selectedView.isSelected, so the flag must already be true on normalButton once init has finished. Otherwise a first tap on the normal button would rebuild the list for nothing. styleButtons sets the flag on both buttons, so that tap is still ignored. There is one small difference: init now styles the buttons even if normalButton arrives from the layout already marked as selected, whereas the present call would return and leave them unstyled. I think that is the better outcome, because the background and the text color then always match the flag.

There is also a detail about context. Inside init the bare name context is the constructor parameter, while inside a member function it is the dialog's own property. The list that survives today is the one built in setSelectedMode, so it already uses the property. buildNormalItems uses the property too, which means the strings come from the same source as those on screen now. The two contexts most likely resolve these strings identically anyway.

Nothing changes for the rest of the program. The collection screen's dispatcher constructs ModeToggleView with only a context and calls show(), and two other classes cast an object to this type, so I keep the constructor and the public setSelectedMode with its parameter name. The new functions are private. The header comment says that init goes through setSelectedMode to style the buttons, which will no longer be true, so it has to be reworded along with the code.

A test should construct the dialog and check that the adapter on content reports five items, that normalButton is selected and that strictButton is not. It should then call setSelectedMode(false) and expect fifteen items, with the condition header first and the strict header at position 10, and call setSelectedMode(true) to get back to five. An observer registered on the adapter after construction should receive nothing when setSelectedMode(true) is called straight away. That last check pins down the flag that init has to leave behind.

@@ -3,8 +3,8 @@
  * matching description lines in a RecyclerView. setSelectedMode rebuilds the list from string
  * resources. It tells the shared adapter exactly which ranges changed and restyles both buttons so
  * only the chosen one looks selected. init casts binding to ModeToggleBinding, so binding must
- * already hold what inflateBinding returns. init fills the normal list first and then calls
- * setSelectedMode(true) to style the buttons.
+ * already hold what inflateBinding returns. init fills the normal list once and styles the buttons
+ * to match, without going through setSelectedMode.
  */
 package app.instruction.ui
 
@@ -54,17 +54,8 @@
     }
 
     init {
-        val modeItems = UiHelpers2.buildHeaderAndContentItems(
-            context,
-            R.string.q2ModeNormal,
-            R.string.q2ModeDescriptionNormal1,
-            R.string.q2ModeDescriptionNormal2,
-            R.string.q2ModeDescriptionNormal3,
-            R.string.q2ModeDescriptionNormal4
-        )
-
         // The list starts on the normal-mode text, which matches the button state applied below.
-        adapter.items = modeItems
+        adapter.items = buildNormalItems()
 
         with((binding as ModeToggleBinding).content) {
             layoutManager = LinearLayoutManager(this.context)
@@ -81,9 +72,9 @@
             cornerRadius = cornerRadius.toFloat()
         )
 
-        // Rebuilds the same normal list, taking the equal-size branch, and styles both buttons. It
-        // does nothing if the normal button is already marked selected.
-        setSelectedMode(isSelected = true)
+        // The list already holds the normal text, so only the buttons are left to set. This also
+        // marks the normal button selected, which makes a first tap on it a no-op.
+        styleButtons(isSelected = true)
 
 
         (binding as ModeToggleBinding).normalButton.setOnClickListener { setSelectedMode(true) }
@@ -109,41 +100,7 @@
         // re-animated.
         if (selectedView.isSelected) return
 
-        val newItems = if (isSelected) {
-            UiHelpers2.buildHeaderAndContentItems(
-                context,
-                R.string.q2ModeNormal,
-                R.string.q2ModeDescriptionNormal1,
-                R.string.q2ModeDescriptionNormal2,
-                R.string.q2ModeDescriptionNormal3,
-                R.string.q2ModeDescriptionNormal4
-            )
-        } else {
-            val strictHeader = UiHelpers2.buildHeaderAndContentItems(
-                context,
-                R.string.q2ModeStrict,
-                R.string.q2ModeDescriptionStrict1,
-                R.string.q2ModeDescriptionStrict2,
-                R.string.q2ModeDescriptionStrict3,
-                R.string.q2ModeDescriptionStrict4
-            )
-            val condition = UiHelpers2.buildHeaderAndContentItems(
-                context,
-                R.string.strictModeCondition,
-                R.string.q2ModeDescriptionCondition1,
-                R.string.q2ModeDescriptionCondition2,
-                R.string.q2ModeDescriptionCondition3,
-                R.string.q2ModeDescriptionCondition4,
-                R.string.q2ModeDescriptionCondition5,
-                R.string.q2ModeDescriptionCondition6,
-                R.string.q2ModeDescriptionCondition7,
-                R.string.q2ModeDescriptionCondition8,
-                R.string.q2ModeDescriptionCondition9
-            )
-            // In strict mode the condition block comes first, followed by the strict header and
-            // its descriptions.
-            condition + strictHeader
-        }
+        val newItems = if (isSelected) buildNormalItems() else buildStrictItems()
 
         // Saved before the swap so the notify calls can compare lengths. For example, going from 5
         // items to 15 marks rows 0–4 changed and inserts 10 at position 5. Going back from 15 to 5
@@ -167,8 +124,15 @@
             }
         }
 
-        // The two buttons are restyled together, so exactly one has the filled background and the
-        // inverse text color.
+        styleButtons(isSelected)
+        (binding as ModeToggleBinding).content.requestLayout()
+    }
+
+    /**
+     * Restyles the two buttons together, so exactly one has the filled background and the inverse
+     * text color. It leaves the list alone; true marks the normal button and false the strict one.
+     */
+    private fun styleButtons(isSelected: Boolean) {
         with((binding as ModeToggleBinding).normalButton) {
             this.isSelected = isSelected
             this.background = if (isSelected) selectedBackground else null
@@ -180,7 +144,41 @@
             this.background = if (!isSelected) selectedBackground else null
             this.setTextColor(if (!isSelected) selectedTextColor else unselectedTextColor)
         }
+    }
 
-        (binding as ModeToggleBinding).content.requestLayout()
-    }
+    /**
+     * The normal-mode text, header first. This is its only definition.
+     */
+    private fun buildNormalItems() = UiHelpers2.buildHeaderAndContentItems(
+        context,
+        R.string.q2ModeNormal,
+        R.string.q2ModeDescriptionNormal1,
+        R.string.q2ModeDescriptionNormal2,
+        R.string.q2ModeDescriptionNormal3,
+        R.string.q2ModeDescriptionNormal4
+    )
+
+    /**
+     * The strict-mode text: the condition block first, then the strict header and its descriptions.
+     */
+    private fun buildStrictItems() = UiHelpers2.buildHeaderAndContentItems(
+        context,
+        R.string.strictModeCondition,
+        R.string.q2ModeDescriptionCondition1,
+        R.string.q2ModeDescriptionCondition2,
+        R.string.q2ModeDescriptionCondition3,
+        R.string.q2ModeDescriptionCondition4,
+        R.string.q2ModeDescriptionCondition5,
+        R.string.q2ModeDescriptionCondition6,
+        R.string.q2ModeDescriptionCondition7,
+        R.string.q2ModeDescriptionCondition8,
+        R.string.q2ModeDescriptionCondition9
+    ) + UiHelpers2.buildHeaderAndContentItems(
+        context,
+        R.string.q2ModeStrict,
+        R.string.q2ModeDescriptionStrict1,
+        R.string.q2ModeDescriptionStrict2,
+        R.string.q2ModeDescriptionStrict3,
+        R.string.q2ModeDescriptionStrict4
+    )
 }
